A note's detail screen always opens ready for typing. Reading a long note or scrolling through it on a phone easily adds stray characters or formatting, and every keystroke goes straight into the store. There is no way to lock the note while looking at it. Users want a "Read only" entry in the note's menu. While it is on, the text cannot change and the formatting bar goes away. The same place should then offer "Edit note" to switch back. The lock only needs to last while the screen stays open.

Right now `screen` passes a literal `true` as the `enabled` argument of `EditorContentComposable`. Nothing on the screen can ever turn editing off. `onTextChange` writes every value it gets straight into `NoteStore.update`, which stores a changed copy of the note. The bottom bar is drawn whenever `DetailLayout` calls it, and that bar gets `formatBar` and a `NoteFormatActions` for the note's id. So the editor accepts typing, the formatting tools are always at hand, and nothing on the screen prevents an accidental change to the note.

The screen already keeps its UI switches as composer-state flags made with `UiKt.state(false, composer, 0)`, so a lock fits that pattern. I want one more flag, `readOnly`, declared in the same multi-declaration as the others. It starts false, so the screen still opens editable exactly as today. The comment above the flags counts them as eleven, and that count becomes twelve. I will say there what the new one means. Because it lives in composer state, the lock lasts across recompositions but resets when the screen leaves. That matches the request. Keeping it in `NoteStore` would make it part of the note's stored data, which the request does not ask for.

The switch belongs in the overflow menu. That menu is already a list of label/action pairs handed to `DetailLayout`, and it holds similar note-wide actions such as "Share text". The existing `StateAction` indices only show or hide a flag; none of them flip one. So I write the toggle as a `Function0` lambda next to `deleteNote`, in the same style. It inverts `readOnly` and closes the menu, as the share actions do after they act. When it locks, it also sets `formatBar` to false, so no open formatting panel survives the switch. The label is picked at composition time: "Read only" while editable and "Edit note" while locked. It is a plain string like "Share text" and "Options". I put it after the share entries and before "Options", so the existing entries keep their order.

Locking has three effects. First, the editor's `enabled` becomes `!readOnly.getValue()`. The editor probably stops taking input when it is disabled, but that has to be checked on the `UiKt.Editor` side. Second, `onTextChange` returns at once while locked. It then never reaches `NoteStore.update`, whatever the editor does with a disabled field. That keeps the guarantee in this file, where the store write happens. Third, the bottom bar lambda draws nothing while locked. I wrap the choice in `startReplaceGroup`/`endReplaceGroup` with keys 0 and 1, the same way `NoteDetailScreen` separates a missing note from a present one. The two shapes of the bar's slot then do not share a group.

I considered passing the lock into `BottomNavigationBar` and letting it grey out its buttons. That would need a new parameter in another file, and this task only touches the screen. Hiding the bar keeps the change here. Deleting stays possible while locked: the bar's own delete route goes away with the bar, but the menu keeps its delete entry, which opens the same `deleteDialog`.

Two examples. Suppose the note is unlocked and the user types "a" into "Groceries". `onTextChange` receives "Groceries a", and `NoteStore.update` stores a copy with that text, both before and after this work. Now suppose the user first picks "Read only". `readOnly` becomes true, `menu` and `formatBar` become false, and on the next composition the menu shows "Edit note" where "Read only" was. If a change still arrives as "Groceries a", `onTextChange` returns `Unit.INSTANCE` without touching the store, so the note still reads "Groceries". Picking "Edit note" sets `readOnly` back to false, restores the bar, and enables the editor again.

Some edge cases. Sharing text or audio still works while locked, because sharing does not change the note. Whether recording playback and audio deletion stay available is decided by `NoteAudioActions` and the dialogs, not by this flag. The lock only covers typing and formatting. A transcription appended through `TranscriptionActions` probably writes into the note by its own route, and the lock does not block that. I leave it so, since starting one is a deliberate action, not a slip of the finger. `focused` keeps mirroring the editor's focus as before. The bottom bar and the editor content both read it, and that bar is hidden while locked anyway.

Deleting a locked note behaves as today. `deleteNote` removes the note and navigates away, and `NoteDetailScreen` composes the leaving screen with an empty replace group. The new flag goes with it. Since `readOnly` belongs to the screen's composition, opening the same note again starts unlocked.

No caller outside the screen changes. `NoteDetailScreen` keeps its signature, and the static helpers that the small callback classes call stay as they are. The menu list only gains one pair, which `DetailLayout` presumably renders like the others.

A test should open a note, check that the menu shows "Read only" and that typing updates the store, then pick the entry. After that the menu should be closed, the format bar hidden, the menu label "Edit note", and an incoming text change should leave the stored text as it was. Picking "Edit note" should bring editing back. The test should also open the format bar before locking and check that locking closes it.

@@ -59,14 +59,15 @@
      */
     private static void screen(EditorUiState state, NavController nav, Composer composer) {
         long noteId = state.id;
-        // Eleven flags, all false at first. Most say whether a menu, sheet or dialog is open;
-        // focused tracks the editor, and hasRecording mirrors whether the note has a recording.
+        // Twelve flags, all false at first. Most say whether a menu, sheet or dialog is open;
+        // focused tracks the editor, hasRecording mirrors whether the note has a recording, and
+        // readOnly locks the note against typing and formatting while this screen stays open.
         MutableState<Boolean> menu = UiKt.state(false, composer, 0), deleteDialog = UiKt.state(false, composer, 0),
             formatBar = UiKt.state(false, composer, 0), sheet = UiKt.state(false, composer, 0),
             deleteRecording = UiKt.state(false, composer, 0), replaceRecording = UiKt.state(false, composer, 0),
             download = UiKt.state(false, composer, 0), downloadFailed = UiKt.state(false, composer, 0),
             transcription = UiKt.state(false, composer, 0), focused = UiKt.state(false, composer, 0),
-            hasRecording = UiKt.state(false, composer, 0);
+            hasRecording = UiKt.state(false, composer, 0), readOnly = UiKt.state(false, composer, 0);
         // Starts empty; the editor is drawn from this value, not from state.text.
         MutableState<String> text = UiKt.state("", composer, 0);
         // Null until a download runs; DownloaderActions writes values from 0 to 1 here and clears
@@ -94,8 +95,10 @@
         if (composer.changed(state)) new EditorAction(state, text, hasRecording, 0).invoke();
 
         // Each keystroke goes into the store as a copy with the new text; the cast is needed
-        // because the callback is untyped.
+        // because the callback is untyped. A locked note keeps its text even if the editor still
+        // reports a change.
         Function1 onTextChange = value -> {
+            if (readOnly.getValue()) return Unit.INSTANCE;
             NoteStore.update(noteId, note -> note.text = (String) value);
             return Unit.INSTANCE;
         };
@@ -111,9 +114,23 @@
             MainActivityKt.backToList(nav);
             return Unit.INSTANCE;
         };
-        // Builds a NoteFormatActions for this id each time the bar is composed.
+        // Switches between reading and editing from the menu. Locking also closes the format bar,
+        // so no formatting panel stays open on a locked note; the menu closes either way.
+        Function0 toggleReadOnly = () -> {
+            boolean locked = !readOnly.getValue();
+            readOnly.setValue(locked);
+            if (locked) formatBar.setValue(false);
+            menu.setValue(false);
+            return Unit.INSTANCE;
+        };
+        // Builds a NoteFormatActions for this id each time the bar is composed. A locked note
+        // draws no bar, so its formatting tools cannot reach the note; the replace group keeps
+        // the two cases apart, as NoteDetailScreen does for a missing note.
         Function2<Composer, Integer, Unit> bottomBar = (c, i) -> {
-            BottomNavigationBarKt.BottomNavigationBar(state, focused.getValue(), formatBar, deleteDialog, new NoteFormatActions(noteId), c, 0);
+            boolean locked = readOnly.getValue();
+            c.startReplaceGroup(locked ? 0 : 1);
+            if (!locked) BottomNavigationBarKt.BottomNavigationBar(state, focused.getValue(), formatBar, deleteDialog, new NoteFormatActions(noteId), c, 0);
+            c.endReplaceGroup();
             return Unit.INSTANCE;
         };
         // Only a note with a recording gets Share audio and the downloader action; otherwise null
@@ -126,7 +143,8 @@
         UiKt.DetailLayout(
             new ContentComposable(0, 0, () -> nav.popBackStack()),
             new TextComposable(state.created, 0, 0),
-            new EditorContentComposable(Modifier.Companion, UiKt.getEditorPadding(), text.getValue(), state, true, focused.getValue(),
+            // The editor is enabled only while the note is not locked.
+            new EditorContentComposable(Modifier.Companion, UiKt.getEditorPadding(), text.getValue(), state, !readOnly.getValue(), focused.getValue(),
                 focusRequester, onTextChange, onFocusChange, audio.player.getValue(), audio, 0, 0, 0),
             bottomBar,
             menu.getValue(), new StateAction(menu, 4), new StateAction(menu, 5),
@@ -134,6 +152,8 @@
                 new Pair(UiKt.str(StringResources.bottomNavigationDelete, composer, 0), new StateAction(deleteDialog, 6)),
                 new Pair("Share text", new ShareEditorAction(share, state, menu, 0)),
                 voice ? new Pair("Share audio", new ShareEditorAction(share, state, menu, 1)) : null,
+                // Offers the way back out of the current mode.
+                new Pair(readOnly.getValue() ? "Edit note" : "Read only", toggleReadOnly),
                 new Pair("Options", new StateAction(sheet, 8))),
             voice ? new NoteDetailActionInvoker(downloader, 0) : null,
             progress.getValue(),
